The blog feed lets a user praise the same blog over and over. Every tap sends another praise request, and every successful reply bumps the shown count again. Rows also cannot tell whether a blog was already praised, so they keep offering the action. Once the server confirms a praise, the feed should remember that blog for the rest of the session, send no further praise for it, and let rows ask whether it is already praised. A malformed count on an unrelated blog should also no longer stop a confirmed praise from showing.

Right now `addPraise` builds the encrypted site id and sends task 2105 to /Blog/addPraise unconditionally. The reply comes back through `updateData` case 2105. The host activity passes it in as `updateData(2105, status, msg)`, and on success `msg` is the praised blog's id. The handler walks `blogList`, finds the entry with that id, writes back its praise count plus one and refreshes the adapter. Nothing anywhere records that a praise has happened, so the fragment has no memory of it. A second tap on the same row sends a second request, and a second 200 raises the number again.

The loop has a second weakness that hurts the same flow. It computes `Integer.parseInt(bloger.getPraisenum()) + 1` for every item before it compares ids. Suppose the list holds blog A with a count of "x" followed by blog B with "4", and the server confirms a praise for B. The parse of A's "x" throws, the outer catch swallows it, and B stays at "4" even though the praise went through. For a feature whose whole point is reflecting confirmed praises, that ordering has to change too.

I want three things. First, a set of blog ids whose praise the server has confirmed in this session. Second, a guard in `addPraise` that sends nothing for an id already in that set. Third, a public `isPraised(String)` so the list adapter can show a praised state or disable the action. The adapter is constructed with the fragment, so it can call this method. The exact wiring in the row code still has to be checked, which is why this stays a query and not a change to how rows are bound.

I record the id when the 200 result arrives, not when the request is sent. Recording at send time would lock a blog out permanently if the request failed. There is also no reliable id to clear it with on failure, because `data` is only known to be the id on success. The consequence is that two quick taps before the first reply can still send two requests. I accept that because it is the safer side. I cover it on the display side: `HashSet.add` returns false for an id that is already present, so a second confirmation for the same blog leaves the loop untouched and the count rises only once. The server may still have counted both. If so, the shown number probably lags until the next refresh reloads the list, which is tolerable.

The id goes into the set before the search, even if the blog is not in `blogList` any more. For example, a pull-down refresh might have replaced the list while the request was in flight. The praise still happened, so `addPraise` should keep refusing that blog afterwards. A null `mBlogId` now leaves the switch straight away. Before, the same input simply failed to match, or threw in the parse, so nothing observable changes for it.

In the loop I move the parse inside the id comparison. Only the matching blog's count is read, and the search runs until the first match. Taking the same example, A with "x" and B with "4", a confirmed praise for B now yields "5" and B lands in the set. When the matching blog's own count is non-numeric, `parseInt` still throws and the existing catch leaves the value alone, exactly as today. The id is already recorded at that point, which is right, because the server accepted the praise. I keep the outer catch and the `blogAdapter.refresh()` call as they are, and I rewrite the comment that described the old parse-first order so it matches the new one.

The `addPraise` signature stays `final void`, so whatever the adapter does today still compiles. When the guard fires, the method logs through `LogUtils.d` with the same tag the rest of the fragment uses and returns. It shows no toast, because that would introduce user-facing text the fragment does not have today. The adapter can use `isPraised` to avoid offering the tap in the first place. `isPraised` treats null as not praised, so a blog without an id never blocks anything.

The set is a raw `Set` backed by `HashSet`, matching the raw `LinkedList` and `HashMap` usage elsewhere in the class. That needs two imports, `java.util.HashSet` and `java.util.Set`. It lives as a field next to `blogList` and `refreshing`. Like `blogList`, it survives `onCreateView` being called again because it belongs to the fragment instance. So switching tabs and returning keeps the praised state, which is what "for this session" should mean here.

I considered clearing the set when a refresh replaces the list in case 2012. I am not doing it, because a refresh does not undo a praise on the server. Clearing would simply reopen the double-praise hole every time the user pulls down. The 2012 paths, `pageNum` handling and the refresh test that only feeds 2012 results are therefore untouched.

A test should pin down several things. After `updateData(2105, 200, "b1")`, `isPraised("b1")` is true, and a list entry "b1" with "4" shows "5". A second `updateData(2105, 200, "b1")` leaves it at "5". An earlier entry with a non-numeric count does not stop a later match from being updated. `isPraised(null)` is false. With a fake host activity, a test can also check that `addPraise("b1")` after confirmation sends no 2105 request while `addPraise("b2")` still does.

@@ -34,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentBlog extends Fragment {
 
@@ -53,6 +55,12 @@
 	LinkedList blogList = new LinkedList();
 	boolean firstLoad = true;
 	boolean refreshing = false;
+
+	/**
+	 * Ids of blogs whose praise the server has confirmed in this session; addPraise sends no
+	 * further request for them and a repeated confirmation does not raise the count again.
+	 */
+	Set praisedBlogIds = new HashSet();
 
 	/**
 	 * Page number sent with the next request; it starts at 1 and grows by one after every
@@ -245,9 +253,13 @@
 
 	/**
 	 * The result is handled in updateData case 2105, which expects data to be the praised blog's
-	 * id.
+	 * id. A blog whose praise has already been confirmed in this session is not sent again.
 	 */
 	final void addPraise(String blogid) {
+		if (isPraised(blogid)) {
+			LogUtils.d("FragmentBlog", "addPraise, already praised blogid = " + blogid);
+			return;
+		}
 		String siteId = activity.getCustomer().getSiteid();
 		AesEncryptor en = new AesEncryptor();
 		String key = null;
@@ -263,6 +275,14 @@
 		httpCliectParams.put("customerid", activity.getCustomer().getCid());
 		activity.sendRequest(2105, "/Blog/addPraise",
 				httpCliectParams);
+	}
+
+	/**
+	 * Tells whether the server has already confirmed a praise for this blog during this session,
+	 * so a row can show the praised state instead of offering the action again.
+	 */
+	public boolean isPraised(String blogid) {
+		return blogid != null && praisedBlogIds.contains(blogid);
 	}
 
 	public void updateData(int taskCode, int retCode, Object data) {
@@ -358,16 +378,23 @@
 			if (retCode == 200) {
 				try {
 					String mBlogId = (String) data;
+					// The confirmed id is remembered even if the blog is no longer in the list, so
+					// addPraise keeps refusing it after a refresh. A second confirmation for the
+					// same id does not raise the shown count again.
+					if (mBlogId == null || !praisedBlogIds.add(mBlogId)) {
+						break;
+					}
 					// The loop searches by blog id and stops at the first match, so at most one
 					// entry is changed.
 					int size = blogList.size();
 					for (int i = 0; i < size; i++) {
 						BlogList bloger = (BlogList) blogList.get(i);
-						// The incremented count is computed for every item before the id test: a
-						// stored "4" becomes "5". A non-numeric count makes parseInt throw, and
-						// the catch below then ends the search.
-						int praiseNum = Integer.parseInt(bloger.getPraisenum()) + 1;
+						// Only the matching blog's count is parsed, so a non-numeric count on
+						// another item no longer ends the search; a stored "4" becomes "5". If the
+						// matching count itself is not numeric, parseInt throws and the catch below
+						// leaves it unchanged.
 						if (bloger.getId().equals(mBlogId)) {
+							int praiseNum = Integer.parseInt(bloger.getPraisenum()) + 1;
 							((BlogList) blogList.get(i))
 									.setPraisenum(Integer.toString(praiseNum));
 							// The adapter is refreshed so the visible row shows the new praise
